The MarkIT same-day spread task accepts any attribute values when it is saved, because its attribute check always passes. Typos or missing values only show up at run time, or not at all. An unknown -createOrUpdate value quietly turns every create/update switch off. A non-numeric -samplecurveid goes to the processor unchanged. Loads with no spreads file, or URL loads with no URL or download choice, are saved without complaint. Validation should reject these with one clear message per problem. The task description should state the requirements, and the curve choices should be kept consistent between the mapping and the offered list.

Today `validAttributes` is a one-liner that returns true, and `isValidInput` only adds its result to whatever the base class decides. So the only protection the task's attributes get is the chooser built from `getAttributeDomain`. Anything that arrives by another route, or is left empty, is stored as it is and reaches `process` unchecked.

Several of the attributes in `process` depend on well-formed values. The `-createOrUpdate` string is compared with "Create Curves", "Update Curves" and "Create Attr/Ratings" to set four true/false switches. The comment there says plainly that any other value leaves all four false. A misspelt choice therefore produces a load that creates and updates nothing, and nobody is told. The version, the load-URL switch, `-createmissingcurves` and `-spreadsdownloadchoice` are passed through with no check that they are among the listed domain values. `-samplecurveid` is only replaced with "0" when it is empty. A value such as "abc" goes into `tokens[25]` unchanged, and the processor probably expects an integer.

A saved task can also lack what the load needs. When the load-URL switch is not "true", the processor can only read the file named by `-spreadsfilename`, and nothing insists that a file is named. When it is "true", the URL name and the same-day download choice are probably what the processor uses to fetch data, and they can also be empty. Creating or updating curves probably needs a pricing environment, yet `-pricingenv` is optional too.

I want `validAttributes` to run these checks itself. Each problem adds one message to the vector it receives, and the method returns false if any check failed. `isValidInput` already turns a false result into an invalid task, so that method needs no change. The method stays public with the same signature, so anything that calls it directly still compiles. For a task whose values are all correct it still returns true.

For the value lists I check against `getAttributeDomain` itself, not against a second copy of the strings. A small private helper, `checkSpreadChoice`, reads the attribute and accepts an empty value. Otherwise it asks `getAttributeDomain(attribute, null)` for the allowed values and adds a message naming the attribute, the allowed list and the bad value when the value is not in the list. Passing null for the current-attribute table is safe here because none of the branches in `getAttributeDomain` read it. Because the chooser and the validator use the same source, they cannot drift apart. The version check also does not need to know the type of the MarkIT version constants. It only relies on `contains`, which is what the chooser's list already holds.

I use that helper for `-createOrUpdate`, the version option, the load-URL switch, `-createmissingcurves` and `-spreadsdownloadchoice`. I do not use it for `-pricingenv` or `-filtersetORtradeFilter`. Those domains come from `AccessUtil`, which probably goes to the server, and checking membership there would make saving a task depend on a remote lookup. An empty filter is also a deliberate choice: the domain puts "" first on purpose.

I keep an empty `-createOrUpdate` valid. The comment in `process` documents null as a case that simply leaves the switches false. Tasks saved that way today should not become unsaveable just because they never had a value. Only a value that is present but not one of the three choices is rejected.

Required values get a second helper, `checkSpreadRequired`. It adds a message of the form "<attribute> is required <reason>." when the attribute is empty. The load-URL switch decides which route applies. If it is exactly "true", the URL name option and `-spreadsdownloadchoice` are required. Otherwise `-spreadsfilename` is required. I do not require the user name or password. Whether a given URL needs credentials is a matter for the source, not for this task. `-pricingenv` becomes required only when the chosen mode creates or updates curves. Attribute and rating creation probably does not use a pricing environment, so I do not force one there.

`-samplecurveid` gets an integer check with `Integer.parseInt` when it is not empty. A `NumberFormatException` becomes the message "-samplecurveid must be a whole number, not '...'." I parse the raw value without trimming, because that raw string is exactly what `process` would place in `tokens[25]`. The empty case stays valid and still goes to the processor as "0".

Two examples show the difference. Take a task with -createOrUpdate "Update Curves", an empty -pricingenv, the load-URL switch "false" and -spreadsfilename "spreads.xml". Today `validAttributes` returns true and the load runs with `tokens[11]` "true" and `tokens[13]` null. After the change it returns false with the single message "-pricingenv is required when curves are created or updated." Take instead -createOrUpdate "Create Attr/Ratings", the load-URL switch "true", a URL name set, no download choice, and -samplecurveid "abc". Today this also passes. After the change it gives two messages: one saying -spreadsdownloadchoice is required when downloading from a URL, and one about the sample curve id.

The curve-mode decision now appears twice: in `process`, where it sets `tokens[11]`, and in validation, where it decides whether a pricing environment is required. I want one definition of "this mode touches curves". I add private constants for the three `-createOrUpdate` choices and a small static `createsOrUpdatesCurves` that is true for "Create Curves" and "Update Curves". `process` uses it for the curves switch and uses the constants for the underlyings, ratings and attributes switches. `getAttributeDomain` builds its list from the same constants in the same order. The strings are identical to today's literals, so the tokens sent to the processor, the stored attribute values and the chooser contents are all unchanged, and the existing comment on the mapping stays accurate.

`getTaskInformation` is the user-facing description of the task. It should tell people what the new checks require, so I extend it with two sentences. The first says a spreads file is needed, or a URL name and a download choice when the load-URL option is true. The second says a pricing environment is needed when curves are created or updated. The existing first lines of that text stay as they are.

A test should pin down the following. A fully populated file-based task still validates. An empty `-createOrUpdate` is accepted. A value outside the three choices, such as "Create curves" with a lower-case c, is rejected with a message that names the allowed list. The URL and file requirements switch on the load-URL value being exactly "true". The pricing environment is required for both curve modes and not for "Create Attr/Ratings". "12" and an empty sample curve id pass, while "abc" fails. Another test should check that the tokens built by `process` for each of the three modes match the current literals.

@@ -22,6 +22,11 @@
 import java.util.Vector;
 
 public class ScheduledTaskLOAD_MARKIT_SAMEDAY_SPREAD_DATA extends ScheduledTask {
+
+	// Choices for -createOrUpdate, shared by the switch mapping, the domain and validation.
+	private static final String CREATE_CURVES="Create Curves";
+	private static final String UPDATE_CURVES="Update Curves";
+	private static final String CREATE_ATTR_RATINGS="Create Attr/Ratings";
 
 	/**
 	 * Returns true only when the optional base publish/email step and the load both succeed.
@@ -74,13 +79,13 @@
 			// Mapping of the choice: "Create Curves" sets underlyings and curves to true; "Update
 			// Curves" sets only curves; "Create Attr/Ratings" sets ratings and attributes. Any
 			// other value, including null, leaves all four switches false.
-			if("Create Curves".equals(createOrUpdate)){
+			if(CREATE_CURVES.equals(createOrUpdate)){
 				tokens[9]= "true";
 			} else {
 				tokens[9]= "false";
 			}
 			tokens[10]= "-createupdatecurves";
-			if("Create Curves".equals(createOrUpdate) || "Update Curves".equals(createOrUpdate)){
+			if(createsOrUpdatesCurves(createOrUpdate)){
 				tokens[11]= "true";
 			} else {
 				tokens[11]= "false";
@@ -92,7 +97,7 @@
 			tokens[16]= MarkITLoaderUtil.LOAD_URL_ARG_OPT;//URL
 			tokens[17]= getAttribute( MarkITLoaderUtil.LOAD_URL_ARG_OPT );
 			tokens[18]= "-createupdateratings";
-			if("Create Attr/Ratings".equals(createOrUpdate)){
+			if(CREATE_ATTR_RATINGS.equals(createOrUpdate)){
 				tokens[19]= "true";
 			} else {
 				tokens[19]= "false";
@@ -100,7 +105,7 @@
 			tokens[20]= "-filtersetORtradeFilter";
 			tokens[21]= getAttribute( "-filtersetORtradeFilter" );
 			tokens[22]= "-createupdateattributes";
-			if("Create Attr/Ratings".equals(createOrUpdate)){
+			if(CREATE_ATTR_RATINGS.equals(createOrUpdate)){
 				tokens[23]= "true";
 			} else {
 				tokens[23]= "false";
@@ -208,9 +213,9 @@
 
 		// An attribute matching none of the branches gets an empty vector.
 		if (attribute.equals("-createOrUpdate")){
-			v.addElement("Create Curves");
-			v.addElement("Update Curves");
-			v.addElement("Create Attr/Ratings");
+			v.addElement(CREATE_CURVES);
+			v.addElement(UPDATE_CURVES);
+			v.addElement(CREATE_ATTR_RATINGS);
 		}
 		else if (attribute.equals(MarkITLoaderUtil.VERSION_ARG_OPT)) {
 			v.add( MarkITLoaderUtil.MARKIT_VERISON_6 );
@@ -249,10 +254,64 @@
 	
 	public String getTaskInformation() {		
 		return " This Scheduled Task : \n" +
-		"Loads and processes a Mark-IT Same day CDS Spreads xml file.";
-	}
+		"Loads and processes a Mark-IT Same day CDS Spreads xml file.\n" +
+		"Needs -spreadsfilename, or a URL name and -spreadsdownloadchoice when " +
+		MarkITLoaderUtil.LOAD_URL_ARG_OPT + " is true.\n" +
+		"Needs -pricingenv when curves are created or updated.";
+	}
+	/**
+	 * Checks the attributes against the choices offered by getAttributeDomain and against what
+	 * process needs to run the load. Each problem found adds one message to msg.
+	 */
 	public boolean validAttributes(Vector msg){		
-		return true;		
+		boolean ok=true;
+		// Attributes with a fixed list of choices must hold one of them when set.
+		if(!checkSpreadChoice("-createOrUpdate",msg)) {
+			ok=false;
+		}
+		if(!checkSpreadChoice(MarkITLoaderUtil.VERSION_ARG_OPT,msg)) {
+			ok=false;
+		}
+		if(!checkSpreadChoice(MarkITLoaderUtil.LOAD_URL_ARG_OPT,msg)) {
+			ok=false;
+		}
+		if(!checkSpreadChoice("-createmissingcurves",msg)) {
+			ok=false;
+		}
+		if(!checkSpreadChoice("-spreadsdownloadchoice",msg)) {
+			ok=false;
+		}
+		// A URL load needs the URL name and which same-day file to download; any other load
+		// reads the spreads file named on the task.
+		if("true".equals(getAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT))) {
+			if(!checkSpreadRequired(MarkITLoaderUtil.URL_NAME_ARG_OPT,"when downloading from a URL",msg)) {
+				ok=false;
+			}
+			if(!checkSpreadRequired("-spreadsdownloadchoice","when downloading from a URL",msg)) {
+				ok=false;
+			}
+		} else {
+			if(!checkSpreadRequired("-spreadsfilename","when not downloading from a URL",msg)) {
+				ok=false;
+			}
+		}
+		// Curves cannot be created or updated without a pricing environment.
+		if(createsOrUpdatesCurves(getAttribute("-createOrUpdate"))) {
+			if(!checkSpreadRequired("-pricingenv","when curves are created or updated",msg)) {
+				ok=false;
+			}
+		}
+		// process sends an empty sample curve id as "0"; anything else must be a whole number.
+		String sampleCurveId=getAttribute("-samplecurveid");
+		if(!Util.isEmptyString(sampleCurveId)) {
+			try {
+				Integer.parseInt(sampleCurveId);
+			} catch (NumberFormatException nfe) {
+				msg.addElement("-samplecurveid must be a whole number, not '"+sampleCurveId+"'.");
+				ok=false;
+			}
+		}
+		return ok;		
 	}
 	/**
 	 * Each message becomes its own task, and every element is cast to String. Unlike the summary
@@ -285,4 +344,39 @@
 
 	}
 
+	/**
+	 * True for the -createOrUpdate choices that switch on -createupdatecurves.
+	 */
+	private static boolean createsOrUpdatesCurves(String createOrUpdate) {
+		return CREATE_CURVES.equals(createOrUpdate) || UPDATE_CURVES.equals(createOrUpdate);
+	}
+
+	/**
+	 * An empty value passes; a set value must be in the attribute's domain, otherwise a message
+	 * naming the allowed values is added.
+	 */
+	private boolean checkSpreadChoice(String attribute, Vector msg) {
+		String value=getAttribute(attribute);
+		if(Util.isEmptyString(value)) {
+			return true;
+		}
+		Vector domain=getAttributeDomain(attribute,null);
+		if(domain.contains(value)) {
+			return true;
+		}
+		msg.addElement(attribute+" must be one of "+domain+", not '"+value+"'.");
+		return false;
+	}
+
+	/**
+	 * Adds a message and returns false when the attribute is empty.
+	 */
+	private boolean checkSpreadRequired(String attribute, String reason, Vector msg) {
+		if(!Util.isEmptyString(getAttribute(attribute))) {
+			return true;
+		}
+		msg.addElement(attribute+" is required "+reason+".");
+		return false;
+	}
+
 }
